The once-a-day sign-in test can pass even when the server stores a second sign record for the day, because after the second tap it checks only the counter and balance. It should fail then, and its second tap should always land on a real day.

After the first tap the test checks that the server holds a balance of 60 and exactly one sign record. After the second tap it checks the counter text and the balance again, but never returns to the records. That leaves the refusal half proven. The rule is that a second tap on the same day signs nothing, and the sign record is the most direct evidence of a signing; the coins are only its consequence.

Suppose the server wrongly accepts the second tap, stores a record and gives no coins, while the screen keeps showing 1. The balance stays at 60 and the records grow to 2. The present assertions accept this, since "1" and 60 are all they ask for. With the count checked as well, 2 is compared with 1 and the test fails. When the tap is properly refused, the values are "1", 60 and 1, and the test passes as before.

The tap itself has a weakness too. It passes days.getChildAt(1) straight to performItemClick, and getChildAt returns null when the grid has no child at that index. Signing in probably refreshes the grid, so I do not want to assume that the second day's view exists at that moment. With only one child present, the present line hands over null; waiting for a child count above 1 means the tap gets a real view, or the test stops with a message saying what is missing. I put that wait directly before the tap because that is where the view is needed, and AppRun.eventually suits it since layout is something that does arrive.

The fixed pause after the tap stays, because a refusal gives no event to wait for. I read the user from the server once after that pause and take both the balance and the records from that one answer, so the two checks describe the same state. I compare the record count with the literal 1 and not with the array fetched earlier, which avoids depending on whether the server hands out copies or live objects. The opening comment should list the sign records among the things a second tap must leave alone.

@@ -3,7 +3,7 @@
  * the class from the seed file. It logs in as user 1005, loads the reward list, opens the screen
  * and taps the first day. It then checks the screen's counter and the user's balance and sign
  * records on the server. A second tap on another day must change neither the counter nor the
- * balance.
+ * balance, and must leave no second sign record on the server.
  */
 package com.sysadex.sevennujoom.android.activities;
 
@@ -70,12 +70,20 @@
         assertEquals(50 + 10, karim.getIntValue("balance"));
         assertEquals(1, karim.getJSONArray("signs").size());
 
+        // The grid may be laid out again after the sign-in, so the second day's view is waited for
+        // before it is tapped; without it the tap would be given null.
+        AppRun.eventually(() -> assertTrue("the second day laid out", days.getChildCount() > 1));
         days.performItemClick(days.getChildAt(1), 1, 1);
         // A refused sign-in produces no change to wait for, so a fixed pause stands in for a
         // condition.
         AppRun.settle(1500);
         AppRun.quiet();
         assertEquals("1", signed.getText().toString());
-        assertEquals(50 + 10, server.getUser(1005).getIntValue("balance"));
+        JSONObject afterSecondTap = server.getUser(1005);
+        assertEquals(50 + 10, afterSecondTap.getIntValue("balance"));
+        // A second sign-in stored without its coins would leave the balance as it is, so the
+        // records are counted as well.
+        assertEquals("sign records after the second tap",
+                1, afterSecondTap.getJSONArray("signs").size());
     }
 }
